The steps in SellFlow repeat the same small actions in full. Typing into a field, checking which screen opens next, waiting for a fragment in a container and tapping a row in a popup list are each written out at least twice, so a change in how one of them works has to be made in several places and one can easily be missed. Each of these actions should be described once, so that the steps read as what the user does. The sell tests must keep every check, wait and wait description they have now.

SellFlow plays the seller for the sell tests, so its methods should read like a walk through the screens. Today much of the text is mechanics instead. The same cast-and-set expression, intent assertion, fragment lookup and popup handling come back from one step to the next. None of it is wrong, and I do not intend to alter what any step does. The cost is in upkeep: when one of these actions has to behave differently, I have to find every copy and keep the copies in agreement by hand.

The clearest case is the hand-over between screens. verify, toPrice and toMoreDetails each take the next started intent, assert that its fragment_type extra equals a CarDetailActivity constant, and return it. Only the activity and the constant differ. I want one private method, nextScreen, that takes those two and holds the assertion. The assertion has to live inside it and not be left to the steps, because a step that forgot it would pass on the wrong intent silently and the failure would surface somewhere later and less helpful.

To see that nothing moves, take toMoreDetails, whose comment gives the expected type as 1118. If the app starts an intent carrying fragment_type 1118, the present code compares 1118 with 1118 and returns that intent; nextScreen does the same with fragmentType set from the same constant. If the intent has no such extra, getIntExtra yields -1 in both forms, and assertEquals fails expecting 1118 and finding -1. The order of expected and actual is kept, so the failure reads the same way round.

The parameter type of nextScreen needs a little thought. verify passes sell.getActivity(), which for a support fragment is a FragmentActivity, while the other two pass a CarDetailActivity. That class offers getSupportFragmentManager, so it is a FragmentActivity as well. Declaring the parameter as FragmentActivity therefore accepts all three and hands nextStarted a type it already takes today from verify. Something wider such as Context might not fit what nextStarted accepts, and I have no need to find out.

Typing is the most frequent repetition: the mobile number, the code, name, email, registration number, kilometres and price all go through a cast to TextView around findViewById and then setText. The cast is noise that hides the two things that matter, the field and the value. A small enter method taking the view, the id and the text leaves lines such as the one for the price reading as field and "45000". It still sets the text through TextView, so whatever the app's field does on a text change happens as before.

The autocomplete fields stay with choose and do not go through enter. choose requests focus, types a prefix, waits for a suggestion and only then picks it, so for the city it types "Pun" and waits for "Pune". Folding that into plain typing would either lose the wait or give enter a mode switch. Two verbs for two different user actions is the better reading, and the calls to choose and pick keep their present form.

pick and choose do share their ending, though. Both fetch the latest popup window, find its ListView, click a row with the view the adapter gives for it, and settle. What differs is how the popup is opened: pick performs a click on the DropDown, choose calls showDropDown on the field. So the shared part, which I call tapInPopup, starts after the popup is open and takes only the index. For pick with index 0 the click still receives row view 0, position 0 and id 0, followed by the same settle.

The order inside choose matters and I keep it. The position is worked out from the field's adapter after the wait has succeeded and before the list is shown, then handed on. If tapInPopup looked the text up by itself it would have to search the popup's own adapter, which might be filtered at a different moment, and pick would have no text to give it. Passing an index keeps the method ignorant of where the number came from.

The last repetition is waiting for a fragment. openSell waits until its container holds a SellVehicleFragment and then looks it up again with a cast; shown does the same for the activity's linear_container. The manager, the container and the type can all be parameters. I also pass the description, because the two differ today: openSell waits for "the sell screen", while shown uses the type's simple name. Deriving both from the type would be shorter but would change what a timed-out wait in openSell says.

I make this an overload of shown and not a new public entry. Other sell tests call shown with an activity and a class, for example to reach a result screen's view, so that signature has to stay and return the same type. The overload has four parameters, so no existing call can resolve to it. With ContactInfoResultDisplayScreen as the type, the wait is still described by that simple name and the returned fragment is still cast to it.

There is one small difference in evaluation: the fragment manager is fetched once before the wait instead of on every poll. A fragment's child manager and an activity's support manager are stable objects for as long as their owner lives, so repeated polls ask the same object either way. The lookup by container id still runs on every poll, which is the part that has to be fresh. A wait that needs several polls before the fragment arrives therefore ends at the same point.

No new test is called for, since the sell tests already drive these steps and are what should hold this steady. Worth watching are the full path to the more-details intent, which uses all three hand-overs, and the vehicle form, which uses typing, suggestions and drop-downs together. The helpers stay private where only this class needs them, while the methods other tests rely on keep their names, parameters and results. The only new imports are FragmentActivity and FragmentManager, from the same support package as Fragment.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,8 @@
         RecyclerView links = used.getView().findViewById(R.id.links);
         AppTestSupport.waitFor("the sell link", () -> links.findViewHolderForAdapterPosition(1) != null);
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppTestSupport.waitFor("the sell screen", () -> used.getChildFragmentManager()
-                .findFragmentById(R.id.vehicle_detail_container) instanceof SellVehicleFragment);
-        return (SellVehicleFragment) used.getChildFragmentManager().findFragmentById(R.id.vehicle_detail_container);
+        return shown(used.getChildFragmentManager(), R.id.vehicle_detail_container, "the sell screen",
+                SellVehicleFragment.class);
     }
 
     /** The last code the server sent to the mobile. */
@@ -118,14 +119,14 @@
     /** Asks a code for the mobile, waiting for the code field. */
     static void askCode(Fragment sell, String mobile) {
         View view = sell.getView();
-        ((TextView) view.findViewById(R.id.mobile_number)).setText(mobile);
+        enter(view, R.id.mobile_number, mobile);
         view.findViewById(R.id.get_started).performClick();
         AppTestSupport.waitFor("the code field", () -> view.findViewById(R.id.verification_layout).isShown());
     }
 
     /** Enters the code and taps verify. */
     static void enterCode(Fragment sell, String code) {
-        ((TextView) sell.getView().findViewById(R.id.verification_code)).setText(code);
+        enter(sell.getView(), R.id.verification_code, code);
         sell.getView().findViewById(R.id.verify_otp).performClick();
     }
 
@@ -133,8 +134,13 @@
     static Intent verify(ContentServer server, Fragment sell, String mobile) {
         askCode(sell, mobile);
         enterCode(sell, codeSentTo(server, mobile));
-        Intent next = AppTestSupport.nextStarted(sell.getActivity());
-        assertEquals(CarDetailActivity.FRAGMENT_FIll_VEHICLE, next.getIntExtra("fragment_type", -1));
+        return nextScreen(sell.getActivity(), CarDetailActivity.FRAGMENT_FIll_VEHICLE);
+    }
+
+    /** The intent the activity starts next, which must be for the given fragment type. */
+    private static Intent nextScreen(FragmentActivity from, int fragmentType) {
+        Intent next = AppTestSupport.nextStarted(from);
+        assertEquals(fragmentType, next.getIntExtra("fragment_type", -1));
         return next;
     }
 
@@ -146,10 +152,10 @@
         CarDetailActivity screen = AppTestSupport.launch(CarDetailActivity.class, vehicleDetails);
         View form = shown(screen, SellCarFillVehicleInformationFragment.class).getView();
         AppTestSupport.waitFor("the sell options", () -> AutoApplication.getInstance().getOptions() != null);
-        ((TextView) form.findViewById(R.id.editTextSellName)).setText("Ravi Kumar");
-        ((TextView) form.findViewById(R.id.editTextSellEmail)).setText(email);
+        enter(form, R.id.editTextSellName, "Ravi Kumar");
+        enter(form, R.id.editTextSellEmail, email);
         choose(form.findViewById(R.id.autoCompleteTextViewCity), "Pun", "Pune");
-        ((TextView) form.findViewById(R.id.editTextSellRegistrationNumber)).setText("MH12AB1234");
+        enter(form, R.id.editTextSellRegistrationNumber, "MH12AB1234");
         pick(form.findViewById(R.id.dropDownSellRegistrationMonth), 0);
         pick(form.findViewById(R.id.dropDownSellRegistrationYear), 0);
         AutoCompleteTextView model = form.findViewById(R.id.autoCompleteTextViewModel);
@@ -158,7 +164,7 @@
         DropDown<?> variant = form.findViewById(R.id.dropDownSellModelVariant);
         AppTestSupport.waitFor("the variants", variant::isEnabled);
         pick(variant, 0);
-        ((TextView) form.findViewById(R.id.editTextSellKmDriven)).setText("12000");
+        enter(form, R.id.editTextSellKmDriven, "12000");
         form.findViewById(R.id.textViewSellVehicleNext).performClick();
         return screen;
     }
@@ -167,20 +173,16 @@
     static Intent toPrice(ContentServer server) {
         String mobile = newMobile();
         CarDetailActivity vehicle = fillVehicle(verify(server, openSell(), mobile), "rider" + mobile + "@mail.example");
-        Intent price = AppTestSupport.nextStarted(vehicle);
-        assertEquals(CarDetailActivity.FRAGMENT_SELL_VEHICLE_PRICE, price.getIntExtra("fragment_type", -1));
-        return price;
+        return nextScreen(vehicle, CarDetailActivity.FRAGMENT_SELL_VEHICLE_PRICE);
     }
 
     /** Posts the price on the screen the intent opens; the more-details intent (1118). */
     static Intent toMoreDetails(ContentServer server) {
         CarDetailActivity screen = AppTestSupport.launch(CarDetailActivity.class, toPrice(server));
         View form = shown(screen, SellCarSellingPriceFragment.class).getView();
-        ((TextView) form.findViewById(R.id.editTextSellPrice)).setText("45000");
+        enter(form, R.id.editTextSellPrice, "45000");
         form.findViewById(R.id.textViewSellVehiclePostAd).performClick();
-        Intent details = AppTestSupport.nextStarted(screen);
-        assertEquals(CarDetailActivity.FRAGMENT_SELL_VEHICLE_MORE_DETAILS, details.getIntExtra("fragment_type", -1));
-        return details;
+        return nextScreen(screen, CarDetailActivity.FRAGMENT_SELL_VEHICLE_MORE_DETAILS);
     }
 
     /**
@@ -215,18 +217,24 @@
 
     /** The fragment shown in a CarDetailActivity, once there. */
     static <T extends Fragment> T shown(CarDetailActivity activity, Class<T> type) {
-        AppTestSupport.waitFor(type.getSimpleName(), () -> type.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(R.id.linear_container)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.linear_container));
+        return shown(activity.getSupportFragmentManager(), R.id.linear_container, type.getSimpleName(), type);
+    }
+
+    /** The fragment of the type in the container, once there; the wait for it is described by what. */
+    private static <T extends Fragment> T shown(FragmentManager manager, int container, String what, Class<T> type) {
+        AppTestSupport.waitFor(what, () -> type.isInstance(manager.findFragmentById(container)));
+        return type.cast(manager.findFragmentById(container));
+    }
+
+    /** Sets the text of the field with the id in the form. */
+    private static void enter(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
     }
 
     /** Picks the item at index from a DropDown's list, as a tap on it does. */
     static void pick(DropDown<?> dropDown, int index) {
         dropDown.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        AppTestSupport.settle();
+        tapInPopup(index);
     }
 
     /** Types into an autocomplete field and picks the suggestion that reads text, once listed. */
@@ -236,9 +244,14 @@
         AppTestSupport.waitFor("a suggestion " + text, () -> position(field.getAdapter(), text) >= 0);
         int position = position(field.getAdapter(), text);
         field.showDropDown();
+        tapInPopup(position);
+    }
+
+    /** Taps the row at index in the list of the popup opened last. */
+    private static void tapInPopup(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(popup.getContentView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         AppTestSupport.settle();
     }
 
